The table index file is pure binary, and generating it leaves no readable trace of its layout. Anyone checking where a table starts, how many records it covers or how much of it is padding has to decode the bytes by hand. Tags that share a page index also shift later data unnoticed.

Let callers ask for a plain text listing at a path they choose: one row per written table, with overfull tables marked, and the next free offset. It is off by default. The index bytes and returned files must not change, and a listing failure is only logged.

What generate does today is write every table into the output stream, record the index file through addGenerated and return the generated files. The only account of the layout that comes out of it is the offsetTable map, where each table number gets an OffsetRange built from an offset and a count. That is enough for code that consumes the map, but a person comparing the index with what a controller reads has nothing to look at except binary records.

The missing detail is known while the file is being written. The loop over recs pads every skipped page with an empty record, so it passes through each gap, but nobody counts them. A registered range of four records could hold four tags or one tag and three blanks, and the map does not tell these apart.

The comment above that loop also names a condition that nothing checks: records need distinct page indexes of at least 1, or the written count differs from lastPageIdx. When that happens, the table occupies more bytes than its range claims and everything after it sits later than its registered offset. This is the case where a readable layout helps most, so the listing should point at it and not leave the reader to do the sums.

I want this to be opt-in through a setter, setListingFile, with null as the default meaning no listing. A further constructor argument would force every place that builds this object to take a position on something most of them do not care about. A setter leaves the constructor alone and lets a tool that wants the listing ask for it before calling generate.

Having the caller supply the whole File also avoids inventing a naming rule beside the index. The class describes the index as living in an FTP directory, so whatever generate returns is probably transferred somewhere. For that reason I keep the listing out of addGenerated: the returned files remain exactly the index entry they are now, and the caller already knows the listing's path because it chose it. The caller must of course not pick the index file's own path, since the listing would then overwrite it.

I considered building the listing from offsetTable after the fact. That would lose the write order, because it is a HashMap, and it would still lack the number of padded records. Collecting one row at the end of each table's loop gives both directly. By that point nextOffset already lies past the table, so I compute the table's size as lastPageIdx times recordSize and subtract it to get back to the start, which is the same offset that was registered.

Take a first table starting at offset 0 with tags on pages 1, 3 and 4. The present lines write a record for page 1, an empty one for page 2, then pages 3 and 4, and nextOffset moves on by 80. Nothing says that one of the four is blank. With a listing requested, the bytes are identical and the row shows offset 0, size 80, 4 records, 3 tags and 1 empty, without a mark, since 3 plus 1 equals 4.

Now take tags on pages 1, 1 and 2, again from offset 0. The last page is 2, so the range covers 2 records, or 40 bytes. The loop finds no gap and writes all three tags, which is 60 bytes, so the next table's registered offset is 40 while its data begins at 60. Today this passes silently. In the listing the row reads 2 records, 3 tags and 0 empty and ends in an asterisk, because 3 does not equal 2. A tag on page 0 trips the same comparison: its record is written although the range has no room for it.

I deliberately mark that condition and do not throw. An exception out of the table writing would land in generate's catch, turning an index that is produced today into a null result, and that is a decision about output which a reporting option should not make. The mark gives someone the evidence to go and fix the tags, while the index keeps coming out as before.

A failure to write the listing gets similar treatment. If the chosen directory does not exist, Files.write throws, and letting that reach generate would discard a good index over a side file. So writeListing catches the exception itself and logs it through AppLogger, and generate still returns its files. The listing is written only once all the tables are through, so when table writing fails no new listing appears, and one left by an earlier run stays where it was. A reader should keep that in mind after a failed run.

Some smaller points follow. A table with no tags should get no row, since it takes no space, and the header describes the columns so the file can be read on its own. I format with Locale.ROOT so digits and widths do not depend on the machine, and write UTF-8 because the output name goes into the first line. The rows are cleared at the start of each generate, so one object used twice does not repeat old rows. With no listing file set, addListingRow returns at once and the only extra work is clearing an empty row list, counting gaps and working out each table's size and offset.

A test should pin down three things. Without a listing file, no additional file appears and the index bytes match those produced with one. With a listing file, the two examples above give the rows described, the second one marked, and the last line carries the next free offset. Finally, a listing path inside a missing directory still lets generate return the index file, and the returned files never include the listing.

@@ -7,7 +7,10 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -20,6 +23,12 @@
 
   // The next offset for tags at variable table file
   private int nextOffset = 0;
+
+  // Where to write the readable layout listing, or null for no listing
+  private File listingFile = null;
+
+  // Listing rows, one per written table, in the order the tables are written
+  private Vector<String> listingRows = new Vector<>();
 
   // Constructor
   public TableIndexFile(String fileName, File outputDir, AdcPlc plc,
@@ -28,6 +37,12 @@
 
     this.compileResult = cmp;
     this.offsetTable = offsetTable;
+  }
+
+  // Ask generate() to also write a plain text listing of the index layout to the given file.
+  // The listing is not part of the generated files. Null, the default, turns it off.
+  public void setListingFile(File listingFile) {
+    this.listingFile = listingFile;
   }
 
   @Override
@@ -38,8 +53,12 @@
         : new File(fptr, getOutputName());
 
     try (DataOutputStream out = openOutput(outFile)) {
+      listingRows.clear();
       writeAllTables(out);
       addGenerated(outFile);
+      if (listingFile != null) {
+        writeListing();
+      }
       return getGeneratedFiles();
     } catch (Exception err) {
       AppLogger.logError(err);
@@ -98,6 +117,7 @@
     // write all tag records, padding gaps with empty records
     int expected = 1;
     int nPages = 1;
+    int gaps = 0;
     // Gaps before each record are filled with empty records. Example: pages 1, 3 and 4 write four
     // records, the second empty, and advance nextOffset by 80. Records need distinct page indexes
     // of at least 1, or the written count differs from lastPageIdx.
@@ -105,10 +125,15 @@
       nPages = AddressFormat.getPageIndex(rec.getLongValue());
       for (int k = expected; k < nPages; ++k) {
         writeRecord(out, null);
+        ++gaps;
       }
       writeRecord(out, rec);
       expected = nPages + 1;
     }
+
+    // nextOffset is already past this table, so step back by its size
+    int size = lastPageIdx * recordSize;
+    addListingRow(table, nextOffset - size, size, lastPageIdx, recs.size(), gaps);
   }
 
   // Write a record
@@ -150,4 +175,35 @@
     // A table key registered again replaces its earlier range.
     offsetTable.put(table, r1);
   }
+
+  // Keep the listing row of a table
+  private void addListingRow(int table, int offset, int size, int count, int tags, int gaps) {
+    if (listingFile == null) {
+      return;
+    }
+
+    // Tags that share a page index, or have one below 1, make more records than the range covers
+    String mark = (tags + gaps == count) ? "" : " *";
+    listingRows.add(String.format(Locale.ROOT, "%6d %10d %10d %8d %8d %8d%s",
+        table, offset, size, count, tags, gaps, mark));
+  }
+
+  // Write the listing: a header, the table rows and the next free offset
+  private void writeListing() {
+    try {
+      Vector<String> lines = new Vector<>();
+      lines.add("Layout of " + getOutputName());
+      lines.add("Offsets and sizes are in bytes.");
+      lines.add("* marks a table with more written records than its range covers.");
+      lines.add(String.format(Locale.ROOT, "%6s %10s %10s %8s %8s %8s",
+          "table", "offset", "size", "records", "tags", "empty"));
+      lines.addAll(listingRows);
+      lines.add("Next free offset: " + nextOffset);
+
+      Files.write(listingFile.toPath(), lines, StandardCharsets.UTF_8);
+    } catch (Exception err) {
+      // The listing is only an aid, the index file is complete without it
+      AppLogger.logError(err);
+    }
+  }
 }
